While an OTG file is being copied into the cache, the progress dialog shows the bar plus the default "38/100"-style numbers, which only repeat the percentage. For a large file the user cannot tell how much data has already been read or how big the file is. The dialog should show the copied and total sizes in readable units next to the bar.

Today updateProgress receives the running byte count from the worker. When totalLength is positive, it turns that count into a rounded percentage and calls setProgress. The dialog was given a maximum of 100, so its number text beside the bar is the platform default, progress over max. For 1,500 of 4,000 bytes the bar is at 38 and the text reads 38/100. That adds nothing the bar does not already show, and the actual amount of data is never visible even though both byte counts sit right there in updateProgress.

ProgressDialog already has a hook for exactly this: setProgressNumberFormat replaces the default number text. I can build that text from the same two values updateProgress already has, the current byte count and totalLength. For readable units I want the platform's Formatter.formatFileSize rather than hand-rolled KB/MB arithmetic, which needs one new import. I considered changing the dialog's max to the byte length and letting the default format show raw numbers, but setMax takes an int, and raw byte counts are unreadable for large files. So the bar stays on the 0–100 scale and only the text changes. I put the string building in a small private helper so updateProgress stays short.

The dialog feeds the number format into String.format together with the progress and max ints. A literal percent sign in the formatted sizes would then be read as a format specifier. Formatted sizes normally contain none, but I double any "%" so the string can never break the dialog. The helper needs a Context, and finishTask nulls out activity, so updateProgress only sets the text while activity is non-null. The existing totalLength > 0L guard also still applies. When the length is 0 or unknown, nothing changes and the default numbers remain, exactly as now. When the copy is skipped because the cached file already matches, doInBackground publishes totalLength directly, so the text jumps straight to the full size on both sides.

With the change, 1,500 of 4,000 bytes still sets the bar to 38. The text now shows the formatted size of 1,500 bytes, a slash, and the formatted size of 4,000 bytes, in whatever units and decimal style the platform formatter picks for the locale. The first publishProgress(0L) shows zero bytes against the total before any data moves.

A test should pin down three things: the bar percentage is unchanged for a given byte count, the number text combines the two formatted sizes with " / ", and nothing is set when totalLength is 0. Callers are unaffected, since start and the callback contract keep their signatures and results.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -197,7 +198,19 @@
 			// 0.5, which truncates to 38.
 			int percent = (int)(100.0 * (double) progress / (double) totalLength + 0.5);
 			progressDialog.setProgress(percent);
-		}
+			// Shows the copied and total sizes next to the bar in place of the default
+			// percent/100 numbers.
+			if (activity != null) {
+				progressDialog.setProgressNumberFormat(formatSizeProgress(progress));
+			}
+		}
+	}
+
+	private String formatSizeProgress(long progress) {
+		String done = Formatter.formatFileSize(activity, progress);
+		String total = Formatter.formatFileSize(activity, totalLength);
+		// The dialog passes this text to String.format, so a literal percent sign is doubled.
+		return (done + " / " + total).replace("%", "%%");
 	}
 	
 	protected void finishTask(Boolean result) {
